The news model can only say whether an item is older than a fixed 30 days. Any other age limit, such as a shorter window for a compact list or a rule for when cached articles expire, would mean duplicating the date arithmetic elsewhere. Callers should be able to ask about any whole-day age limit, while the existing 30-day check keeps giving the same answers.

Today `isOlderThan30Days` builds a `Date` for now and adds a hard-coded span of `30L * 24L * 60L * 60L * 1000L` milliseconds to the publish date. It returns true when now is after that moment, or when `pubDate` is null. The repository uses this check to decide whether cached data is stale. Because the 30 is baked into the expression, every other limit would need its own copy of the overflow-sensitive arithmetic. That arithmetic is the part the existing comment warns about.

I plan to move the body into a general `isOlderThan(int days)` and have `isOlderThan30Days` delegate to it with a named public constant holding 30. This keeps one implementation of the comparison, and the existing method name and its `@JsonIgnore` stay exactly as callers use them. I could have added a second fixed-limit method, but that repeats the problem. A `long` millisecond parameter would work too, but it pushes the unit conversion onto every caller. The new method takes an argument, so Jackson does not treat it as a bean property, and it needs no annotation. The constant is static, so neither Java serialization nor JSON output changes.

For the overflow, the expression becomes `days * 24L * 60L * 60L * 1000L`. The `int` is promoted to `long` at the first multiplication, so large limits stay safe. The comment above it has to be reworded, because the limit is no longer a literal. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently answering for a future date. A null publish date still counts as old for any limit, as before. A test should check that an item 10 days old gives true for `isOlderThan(7)` and false for `isOlderThan30Days()`. It should also check a null-date item and a negative argument.

For example, an item published 40 days ago gives true from `isOlderThan30Days` both now and afterwards, because the span is the same 2,592,000,000 ms. The same item gives false from `isOlderThan(60)`. An item published 5 days ago gives false from `isOlderThan(7)` and true from `isOlderThan(3)`.

@@ -39,6 +39,9 @@
     private String promoImageLink;
 
     private static final long serialVersionUID = 1L;
+
+    /** Age limit in days used by isOlderThan30Days. */
+    public static final int DEFAULT_MAX_AGE_DAYS = 30;
 
     /**
      * Leaves every field null or false. promoImageLink is not derived here, so an item built this
@@ -93,12 +96,24 @@
 
     @JsonIgnore
     public boolean isOlderThan30Days() {
+        return isOlderThan(DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * @param days age limit in whole days; must not be negative
+     * @return true if the item was published more than the given number of days ago, or has no
+     * publish date
+     */
+    public boolean isOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         Date now = new Date();
 
         Date oldPubDate = getPubDate();
-        // The long literals keep the product, 2,592,000,000 ms, from overflowing int, whose
-        // maximum is 2,147,483,647. A missing date counts as old.
-        return oldPubDate == null || now.after(new Date(oldPubDate.getTime() + 30L * 24L * 60L * 60L * 1000L));
+        // The long literals promote the product to long, so the span (2,592,000,000 ms for 30
+        // days) cannot overflow int, whose maximum is 2,147,483,647. A missing date counts as old.
+        return oldPubDate == null || now.after(new Date(oldPubDate.getTime() + days * 24L * 60L * 60L * 1000L));
     }
 
     public String getContentHtml() {
